The crop layout repeats itself in ways that make it easy to get out of step. The dp-to-pixel conversion for the frame padding is written out twice, once in the constructor and once in the padding setter. Switching between the normal and long image views is spelled as separate visibility calls in the constructor and in both branches of the bitmap setter. The long-image threshold is a bare 3. I want each of these to live in one place, with no change in what callers see: same views shown, same padding, same crop.

Today the layout keeps two image views stacked under the crop frame and shows exactly one of them. The choice happens in setImageBitmap. It sets isLongImage from `bitmap.getWidth() * 3 <= bitmap.getHeight()`. The long branch hides zoomImageView and shows subsamplingView. The other branch does the reverse. The constructor has its own copy of half of this, a lone `subsamplingView.setVisibility(GONE)` for the starting state. So the rule "one view visible, the other gone" is written as three separate pairs or fragments. Someone changing it has to remember all three.

Padding has the same problem. The constructor converts the field's initial dp value to pixels with TypedValue.applyDimension, stores it back in horizontalPadding and hands it to borderView. setHorizontalPadding repeats the same three lines for the caller's argument. The two copies already differ in form, one reading the field and one reading the parameter, and that is how they tend to drift apart.

My plan is one private helper that takes a boolean and sets both visibilities from it. A second private helper converts a dp value, stores the pixel result in horizontalPadding and passes it to borderView. The constructor and the two public setters call these helpers. The threshold becomes a named constant, LONG_IMAGE_RATIO, so the check and its comment refer to the same thing. The body of setImageBitmap then does one visibility call up front and keeps only the view-specific work in each branch. It also loses its odd extra indentation.

I could have had the constructor call the public setHorizontalPadding instead of adding a private helper. That would mean calling an overridable method from a constructor, where a subclass override would run before the subclass is initialised. A private helper avoids that. I also considered a method named after the flag to compute the long check, but a method and a field both called isLongImage would be confusing. The inline comparison with a named constant is short enough as it is.

The behaviour has to stay identical. In the constructor, the helper sets zoomImageView to VISIBLE and subsamplingView to GONE. A freshly built view is already visible, so only the subsampling view changes, just as before. The helper runs before borderView is added, but it only touches the two image views, which exist by then. In setImageBitmap the visibility change still comes before setImage or setImageBitmap on the chosen view, so the order of calls on each view is unchanged. In the long branch the calls setImage, setMinimumScaleType(2) and setZoomEnabled(true) stay as they are. getClipBitmap still picks its view from isLongImage, and that is assigned exactly as before, so the crop a caller gets back is the same view's crop.

Here are the values. A 1000 x 3000 bitmap gives 1000 * 3 = 3000 <= 3000, so it is long both before and after, and subsamplingView ends up VISIBLE and zoomImageView GONE. A 1000 x 2999 bitmap gives 3000 <= 2999, which is false, so the zoom view is shown and the subsampling view hidden. For padding, setHorizontalPadding(20) on a density-3 display stores 60 in horizontalPadding and passes 60 to the frame, now and afterwards. The constructor still converts the initial 0 to 0 px.

Callers keep their view of the class. One fragment calls setImageBitmap with a loaded bitmap, and a clipping helper calls getClipBitmap on the layout. Neither signature changes, and both public methods keep their names. The field comment calling horizontalPadding a dp value was already loose, because the field holds pixels once converted. I leave it alone since the helper does not change that. I do update the comment in setImageBitmap so it refers to the named ratio rather than a literal three.

A test should pin down the switch. After setImageBitmap with 1000 x 3000, the subsampling view should be visible and the zoom view gone. After 1000 x 2999 it should be the reverse. Setting a long bitmap and then a normal one should flip the views back, which checks that the single helper resets both views. A freshly constructed layout should show the zoom view and hide the subsampling view. For padding, a test can check that the frame receives the applyDimension result for a given dp value.

@@ -19,6 +19,10 @@
 import com.bratato.common.support.subscaleview.ImageViewState;
 
 public class ClipImageLayout extends RelativeLayout {
+    /**
+     * An image whose height is at least this many times its width is treated as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
     private ClipZoomImageView zoomImageView;
     private SubsamplingScaleImageView subsamplingView;
     private ClipImageBorderView borderView;
@@ -48,31 +52,25 @@
         this.addView(zoomImageView, lp);
         this.addView(subsamplingView, lp);
         // 隐藏长图
-        subsamplingView.setVisibility(GONE);
+        showLongImageView(false);
         this.addView(borderView, lp);
 
         // 计算padding的px
-        horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                horizontalPadding, getResources().getDisplayMetrics());
-        borderView.setHorizontalPadding(horizontalPadding);
-
+        applyHorizontalPadding(horizontalPadding);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-            // An image counts as long when its height is at least three times its width. For
-            // example, 1000 x 3000 is long and 1000 x 2999 is not, and long images go to the
-            // subsampling view.
-            isLongImage = bitmap.getWidth() * 3 <= bitmap.getHeight();
+        // An image counts as long when its height is at least LONG_IMAGE_RATIO times its width. For
+        // example, 1000 x 3000 is long and 1000 x 2999 is not, and long images go to the
+        // subsampling view.
+        isLongImage = bitmap.getWidth() * LONG_IMAGE_RATIO <= bitmap.getHeight();
+        showLongImageView(isLongImage);
 
-        if (isLongImage){
-            zoomImageView.setVisibility(GONE);
-            subsamplingView.setVisibility(VISIBLE);
+        if (isLongImage) {
             subsamplingView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
             subsamplingView.setMinimumScaleType(2);
             subsamplingView.setZoomEnabled(true);
-        }else {
-            zoomImageView.setVisibility(VISIBLE);
-            subsamplingView.setVisibility(GONE);
+        } else {
             zoomImageView.setImageBitmap(bitmap);
         }
     }
@@ -80,8 +78,24 @@
     public void setHorizontalPadding(int mHorizontalPadding) {
         // The argument is treated as dp, e.g. 20 dp becomes 60 px at density 3, and the frame gets
         // the pixel value.
-        this.horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                mHorizontalPadding, getResources().getDisplayMetrics());
+        applyHorizontalPadding(mHorizontalPadding);
+    }
+
+    /**
+     * Shows exactly one of the two image views: the subsampling view for long images, the zoom
+     * view otherwise.
+     */
+    private void showLongImageView(boolean longImage) {
+        zoomImageView.setVisibility(longImage ? GONE : VISIBLE);
+        subsamplingView.setVisibility(longImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Converts the dp padding to px, keeps the px value and passes it to the frame.
+     */
+    private void applyHorizontalPadding(int paddingDp) {
+        horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                paddingDp, getResources().getDisplayMetrics());
         borderView.setHorizontalPadding(horizontalPadding);
     }
 
